The floating video window handles its player in repetitive code. Hiding the live play button before resuming is written out twice, and so is looking the player up again when it is not bound. Around that code sit nested null checks, a redundant cast and anonymous Runnable objects that hide the few steps that matter. A later change to how the player resumes or rebinds could easily reach one copy and miss the other. Please state each of these rules once and flatten the surrounding code. The public methods, the order of calls and the visible behaviour must stay exactly as they are.

The clearest duplication is the resume sequence. The onShow callback fetches the media controller from playerView, checks whether it is the live mini controller, calls hideLivePlayButton on it and then calls resume. The resumePlayback method contains the same steps in the same order. The two copies agree today, but nothing forces them to keep agreeing.

The second duplication is the rebind. Both resumePlayback and showFloat check whether playerView is null and, if it is, assign the result of findViewById with R.id.root_view. That lookup is a rule of its own, and it deserves one home with a comment, because a reader who meets it in the middle of a longer method can easily take it for incidental code.

The rest is noise around these steps. In onShow, the check that playerView is not null wraps a second check that already uses a safe call. Both copies of the resume sequence cast mediaController to a type that the enclosing is check has just established. In onDismiss, a null check guards a safe call and an assignment of null, neither of which needs a guard. None of this is wrong, but it makes short callbacks look more conditional than they are.

I want two private functions, resumePlayer and bindPlayerIfNeeded. The first returns if no player is bound, hides the live play button when the live mini controller is attached, and resumes. The second takes the window's view and looks the player up only when playerView is null. I keep them separate because showFloat needs the rebind but then pauses the player, so a combined function would need a parameter to choose between resuming and pausing.

Having onShow call resumePlayback would be shorter still, but it would be wrong. The resumePlayback method also sets the player visible and calls FloatWindow.show, and calling that from the window's own show callback might trigger the callback again. The part that is really common is only the button and the resume call, so that is all I share.

In onShow the condition becomes floatShown together with playerView?.isPlaying() == false. Take floatShown true and playerView null. The present outer check fails and nothing happens. With the new condition, the safe call yields null, null == false is false, and again nothing happens. So dropping the explicit null check does not let an unbound player through.

Now take floatShown true and a bound player whose isPlaying returns false, with the live mini controller attached. The present lines call hideLivePlayButton once and then resume once. The new condition is true, so resumePlayer runs and makes the same two calls in the same order. If isPlaying returns true instead, both versions leave the player alone. If floatShown is false, both stop before they ask the player anything.

The onDismiss callback still sets floatShown to false first, then releases the player, then clears playerView. I keep that order on purpose, because releasing a player may lead to other callbacks, and they should find the flag in the state it has today. With no player bound, the safe call does nothing, and assigning null to a field that is already null changes nothing either.

In resumePlayback and showFloat, the block that runs only when FloatWindow.getView returns a view turns into an early return. The position of that return matters in showFloat. Today floatShown is set to false once the window counts as shown, even if getView then returns null. It would be tempting to fold the shown check and the view lookup into one shared function, but then that reset would be skipped in the null case. So the lookup stays after the assignment, and only the nesting goes away.

The posted work in showFloat must still look at playerView when it runs, not when it is queued. The player may be cleared between the two moments, so bindPlayerIfNeeded belongs inside the posted lambda. The three steps there remain rebind, pause, and FloatWindow.show. The comment about the Looper still applies, because Handler() is still created on the calling thread, so I keep it next to that call.

The same care applies to the rounded corners in playInFloat. The Runnable object there can become a lambda, but its body has to go on reading the playerView field rather than a local copy. If the field has been cleared before the work runs, the clipping is skipped today, and capturing the player early would change that. The API level check, the 4dp radius and the use of the context argument all stay as they are.

The two early returns at the top of playInFloat can share one condition, since both simply leave the method. Joining them with || keeps the evaluation order: with a null videoInfo or an unbound player, isFloatShowing is still not called. The compiler can still treat videoInfo as non-null afterwards, because any path past the condition has ruled null out.

VipPlayerHelper calls showFloat and resumePlayback without arguments, and both keep their signatures, as does playInFloat. The new functions are private, so they add nothing that other code could come to depend on. I also leave R.id.root_view as the id for the rebind. The layout probably gives that id to a view of the player's type, but that still has to be checked in the layout itself, and changing the lookup would not be a refactoring.

Tests should pin down the cases where this restructuring could slip. With a fake player and controller, onShow should hide the button before resuming when floatShown is true and the player is paused, and should do nothing when floatShown is false. Calling resumePlayback with no bound player should trigger the lookup, and FloatWindow.show should still be called even if the lookup finds nothing. For showFloat, the important case is a window that counts as shown but has no view: floatShown must end up false and nothing should be posted.

@@ -135,14 +135,8 @@
                     AppLogger.verbose(TAG, "show")
                     // Resumes only if the player was playing at the last hide and is now paused;
                     // the live play button is hidden first.
-                    if (playerView != null && floatShown) {
-                        if (playerView?.isPlaying() == false) {
-                            val mediaController = playerView?.getMediaController()
-                            if (mediaController is PhoenixTvLiveMiniController) {
-                                (mediaController as PhoenixTvLiveMiniController).hideLivePlayButton()
-                            }
-                            playerView?.resume()
-                        }
+                    if (floatShown && playerView?.isPlaying() == false) {
+                        resumePlayer()
                     }
                 }
 
@@ -161,10 +155,8 @@
                 override fun onDismiss() {
                     AppLogger.verbose(TAG, "dismiss")
                     floatShown = false
-                    if (playerView != null) {
-                        playerView?.release()
-                        playerView = null
-                    }
+                    playerView?.release()
+                    playerView = null
                 }
 
                 override fun onTouch(view: View, event: MotionEvent) {
@@ -189,21 +181,11 @@
         if (!FloatWindow.isShow(TAG)) {
             return
         }
-        val view = FloatWindow.getView(TAG)
-        if (view != null) {
-            if (playerView == null) {
-                playerView = view.findViewById(R.id.root_view)
-            }
-            playerView?.visibility = View.VISIBLE
-
-            val mediaController = playerView?.getMediaController()
-            if (mediaController is PhoenixTvLiveMiniController) {
-                (mediaController as PhoenixTvLiveMiniController).hideLivePlayButton()
-            }
-            playerView?.resume()
-
-            FloatWindow.show(TAG)
-        }
+        val view = FloatWindow.getView(TAG) ?: return
+        bindPlayerIfNeeded(view)
+        playerView?.visibility = View.VISIBLE
+        resumePlayer()
+        FloatWindow.show(TAG)
     }
 
     /**
@@ -211,10 +193,7 @@
      * with playback started, so repeated calls do not restart the video.
      */
     fun playInFloat(context: ContextWrapper, videoInfo: VideoInfo?) {
-        if (videoInfo == null || playerView == null) {
-            return
-        }
-        if (isFloatShowing()) {
+        if (videoInfo == null || playerView == null || isFloatShowing()) {
             return
         }
         floatShown = true
@@ -231,17 +210,15 @@
         playerView?.setVideoList(videoList)
 
         // Posted to the view's queue; on API 21 and up it clips the player to 4dp rounded corners.
-        playerView?.post(object : Runnable {
-            override fun run() {
-                playerView?.apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        outlineProvider =
-                            RoundOutlineProvider(DeviceInfoUtils.dpToPx(context, 4f).toFloat())
-                        clipToOutline = true
-                    }
+        playerView?.post {
+            playerView?.apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    outlineProvider =
+                        RoundOutlineProvider(DeviceInfoUtils.dpToPx(context, 4f).toFloat())
+                    clipToOutline = true
                 }
             }
-        });
+        }
     }
 
     fun showFloat() {
@@ -251,21 +228,36 @@
         // Clearing this makes isFloatShowing false, so a following playInFloat is no longer
         // blocked.
         floatShown = false
-        val view = FloatWindow.getView(TAG)
-        if (view != null) {
-            // Handler() uses the calling thread's Looper, so this must be called from a thread
-            // that has one.
-            Handler().post(object : Runnable {
-                override fun run() {
-                    if (playerView == null) {
-                        playerView = view.findViewById(R.id.root_view)
-                    }
-                    playerView?.pause()
-
-                    FloatWindow.show(TAG)
-                }
-            })
-        }
+        val view = FloatWindow.getView(TAG) ?: return
+        // Handler() uses the calling thread's Looper, so this must be called from a thread
+        // that has one.
+        Handler().post {
+            bindPlayerIfNeeded(view)
+            playerView?.pause()
+            FloatWindow.show(TAG)
+        }
+    }
+
+    /**
+     * Looks the player up in the window's view, but only while none is bound.
+     */
+    private fun bindPlayerIfNeeded(view: View) {
+        if (playerView == null) {
+            playerView = view.findViewById(R.id.root_view)
+        }
+    }
+
+    /**
+     * Resumes the bound player, hiding the live play button first if its controller has one; does
+     * nothing while no player is bound.
+     */
+    private fun resumePlayer() {
+        val player = playerView ?: return
+        val mediaController = player.getMediaController()
+        if (mediaController is PhoenixTvLiveMiniController) {
+            mediaController.hideLivePlayButton()
+        }
+        player.resume()
     }
 
     /**
